When the token expires while several requests are in flight, each request that gets a 401 runs its own refresh, so they spend the same refresh token twice or replace each other's new token. Requests that fail together should share one refresh and its outcome. If it fails, each ends with its own 401. A call whose renewed tokens keep being rejected should return the 401 after two retries instead of refreshing again and again. A refresh answer without a token must leave the stored login untouched, and a stored value holding no login must not make requests throw.

The authenticator treats every 401 as if it were the only one. It reads the cached JSON, takes refresh_token from it and calls refreshToken, without asking whether the token the server just rejected is still the cached one. For a single request that is fine. For several requests sent with the same expired token, it means one refresh per request.

Overlap is normal in this program. The model class calls getService() separately for nearly every endpoint, so a screen that loads a few things at once probably has several token-bearing requests open together. Each of them comes from its own client, because every getService call builds a new one. Nothing inside a single OkHttpClient can therefore coordinate them, and whatever does has to live on the MassagistHttpManager object.

Take two requests, A and B, both sent with token T1 while the cache holds T1 and refresh token R1. Both get a 401. If both read the cache before either refresh finishes, R1 is posted twice. If the server accepts a refresh token only once, which I cannot tell from here, the second post fails and B ends in a 401 although a valid token has just been stored.

The other ordering is no better. A finishes first and stores T2 with R2, then B reads the cache, finds R2 and posts that, which stores T3. B needed no refresh at all, since T2 was already there. If issuing T3 invalidates T2, A's retry is rejected and the cycle starts again. The remedy is to compare the token on the rejected request with the cached one before deciding to refresh.

That comparison is only reliable if no refresh is running while it is made, so renewToken does it inside a lock and keeps the lock for the refresh itself. In the same example, A enters first, sees that T1 is still cached and posts R1. B waits, then sees T2 in the cache, which differs from its rejected T1, and returns T2. There is one refresh, and both requests retry with the same token.

A lock alone has a bad failure mode. If A's refresh times out, the cache still holds T1, so B would enter and try again, then the next request after it, each waiting for all the earlier attempts. Today those attempts at least run in parallel. I therefore count finished attempts in finishedRefreshes. A caller reads the count before it queues, and if the count has moved by the time it holds the lock while the cached token is still the rejected one, it returns null.

This shares a failure only with the requests that were already waiting for it. A request that gets its 401 later reads the new count, finds it unchanged inside the lock and starts a fresh attempt. A short network fault therefore does not block refreshing for the rest of the process. The increment sits in a finally block, so an attempt counts as finished however it ends.

I considered sharing a FutureTask between the waiters instead. It would give them the same result, but it also brings a pending reference that must be cleared at the right moment, and interruption and execution exceptions to translate for OkHttp. The cache already carries the successful result, so a lock and a counter are enough. Keeping one shared client would not replace them either, because an Authenticator can still be called from several threads at once.

Retries need a bound as well. At present any non-null result from refreshToken produces another request, so if the server issues tokens but keeps answering 401, the authenticator refreshes on every round until OkHttp's own follow-up limit stops the call. I count the 401 responses along the priorResponse chain and give up once there are more than two. Only 401s count, so a redirect on the way does not use up a retry.

Two is a deliberate choice. One retry may be spent on a token that another request obtained, and the second then allows this call a refresh of its own if that token is rejected too. For a server that always answers 401 while refreshes succeed, the call is sent three times with two refreshes, and the caller receives the third 401. With a limit of one, a request that merely picked up a neighbour's token could never refresh for itself.

Since waiting requests now take the outcome from the cache, what refreshToken writes there matters more. Today it stores Gson().toJson(refreshTokenBean.data) before it reads data.token. If an answer other than 402 is JSON without a data object, the string "null" is stored first, and only then does the access to token throw. The method returns null, but the stored login is already gone.

The damage then spreads to the interceptor. The text "null" is not blank, so it goes to Gson, which returns a null TokenBean, and reading token from that throws on every later request. I read the new token first and store the data only when that token is not blank. With the same answer, the exception now comes before the write, and T1 and R1 stay in the cache.

Devices may already hold such a "null" value, so the read side has to cope with it too. A small readCachedToken returns null for a missing or blank value and for JSON that yields no object, and both the interceptor and renewToken use it. The interceptor then sends an empty token header, as it already does for a blank cache. One further case needs care: if the cached object has an empty token, renewToken must not hand that back as a newer one, so it goes on to refresh.

Tests should pin down the concurrent case first: two requests rejected with T1 cause exactly one refresh call, and both are resent with T2. With a refresh that fails while the second request is waiting, there is still one refresh call and both callers get a 401, whereas a later request tries again. A server that always rejects should see three sends. An answer without data should leave the cached JSON unchanged, and a cached "null" should produce an empty header, not an exception.

@@ -4,7 +4,9 @@
  * cached token JSON from KVCacheUtils and sends it as a "token" header on each request. An
  * authenticator reacts to a 401 by posting the stored refresh token to a separate endpoint. A
  * successful refresh overwrites the cached token JSON, so later requests pick up the new token,
- * and OkHttp retries the failed request with it. Each getService call builds a new client and
+ * and OkHttp retries the failed request with it. Requests that are rejected at the same time share
+ * one refresh, even when they come from different clients, and a call gives up after
+ * MAX_TOKEN_RETRIES retries. Each getService call builds a new client and
  * Retrofit instance.
  */
 package com.zenrinex.massagist.net
@@ -35,6 +37,18 @@
 
     private val massagistBaseUrl = "https://www.app-service.example/"
 
+    // One retry may use a token that another request obtained, the other one a refresh of its own.
+    private const val MAX_TOKEN_RETRIES = 2
+
+    // Held during a refresh. It belongs to the object and not to a client, because every
+    // getService call builds its own client.
+    private val refreshLock = Any()
+
+    // Number of refresh attempts that have ended, successful or not. Only changed while
+    // refreshLock is held.
+    @Volatile
+    private var finishedRefreshes = 0
+
     /**
      * Passing isAddToken = false gives a client that sends no token header and makes no refresh
      * attempt on 401; baseUrl lets the same setup point at another host.
@@ -80,8 +94,9 @@
     /**
      * Runs synchronously on the authenticator's thread, using a fresh client with no token
      * interceptor or authenticator, so the refresh call cannot trigger another refresh. It returns
-     * the new token, or null when the server answers 402 or when the call or JSON parsing throws.
-     * On success it also replaces the cached token JSON with the response's data object.
+     * the new token, or null when the server answers 402, when the answer holds no token or when
+     * the call or JSON parsing throws. On success it also replaces the cached token JSON with the
+     * response's data object; in every other case the cached JSON stays as it is.
      */
     private fun refreshToken(refreshToken: String): String? {
         val map = RequestMassagistMap()
@@ -109,8 +124,15 @@
                     response.body?.string(),
                     RefreshTokenBean::class.java
                 )
-                KVCacheUtils.massagistToken = Gson().toJson(refreshTokenBean.data)
-                refreshTokenBean.data.token
+                // Read the token before storing anything: an answer without data throws here, and
+                // the cached login survives.
+                val newToken = refreshTokenBean.data.token.formatNullString()
+                if (newToken.isBlank()) {
+                    null
+                } else {
+                    KVCacheUtils.massagistToken = Gson().toJson(refreshTokenBean.data)
+                    newToken
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,14 +144,49 @@
         }
     }
 
+    /**
+     * Returns a token to use instead of rejectedToken, or null when there is none. Only one thread
+     * refreshes at a time. The others wait for it and then take the token it stored, or give up
+     * with it when it failed.
+     */
+    private fun renewToken(rejectedToken: String): String? {
+        // Read before waiting for the lock, so an attempt that ends in the meantime is noticed.
+        val finishedBefore = finishedRefreshes
+        synchronized(refreshLock) {
+            val tokenBean = readCachedToken() ?: return null
+            val cachedToken = tokenBean.token.formatNullString()
+            if (cachedToken.isNotEmpty() && cachedToken != rejectedToken) {
+                // The token was replaced after the rejected request had been sent.
+                return cachedToken
+            }
+            if (finishedRefreshes != finishedBefore) {
+                // The attempt this thread waited for brought no new token.
+                return null
+            }
+            try {
+                return refreshToken(tokenBean.refresh_token.formatNullString())
+            } finally {
+                finishedRefreshes++
+            }
+        }
+    }
+
+    /** Returns null when nothing is cached or when the cached JSON holds no object. */
+    private fun readCachedToken(): TokenBean? {
+        val json = KVCacheUtils.massagistToken
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJson(json, TokenBean::class.java)
+    }
+
     private fun addTokenInterceptor(): Interceptor {
         return Interceptor { chain ->
             var token = ""
-            // When the cached value is null or blank, the header is still sent, with an empty
-            // string as its value.
-            val json = KVCacheUtils.massagistToken
-            if (!json.isNullOrBlank()) {
-                token = Gson().fromJson(json, TokenBean::class.java).token.formatNullString()
+            // Without a cached token the header is still sent, with an empty string as its value.
+            val tokenBean = readCachedToken()
+            if (tokenBean != null) {
+                token = tokenBean.token.formatNullString()
             }
 
             val request = chain.request()
@@ -143,16 +200,14 @@
 
     private fun tokenAuthenticator(): Authenticator {
         return Authenticator { _, response ->
-            if (response.code == 401) {
-                val json = KVCacheUtils.massagistToken
-                // Gson returns null for a null or empty string, which ends authentication here
-                // without a refresh attempt.
-                val beanToken = Gson().fromJson(json, TokenBean::class.java)
-                    ?: return@Authenticator null
-                val refreshToken = refreshToken(beanToken.refresh_token.formatNullString())
-                if (refreshToken != null) {
+            // Counts this 401 and the earlier ones of the same call, but no redirects.
+            val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == 401 }
+            if (response.code == 401 && rejections <= MAX_TOKEN_RETRIES) {
+                val newToken = renewToken(response.request.header("token").orEmpty())
+                if (newToken != null) {
                     // header() replaces the stale token header instead of adding a second one.
-                    response.request.newBuilder().header("token", refreshToken).build()
+                    response.request.newBuilder().header("token", newToken).build()
                 } else {
                     null
                 }
